When an activity is recreated, for example on rotation, its earlier fragments are restored. Calling addFragmentToActivity again with the same tag then leaves two fragments under that tag, and each recreation adds another. These fragments have no view, so the extras keep running unnoticed. After a call, the fragment just passed should take the place of any other already added under its tag. Fragments with other tags must stay untouched.

At present addFragmentToActivity opens a transaction and calls add(fragment, tag) without looking at what the fragment manager already holds. The framework does not treat a tag as a unique key, so a second add with the same tag simply succeeds. That matters here because supportFragmentManager saves its fragments with the activity's state and restores them on recreation. A caller that adds its fragment in onCreate without checking first therefore gets the restored fragment and the new one side by side. Since the fragment has no container, nothing on screen gives this away.

Take the tag "worker". On the first start the activity adds A, and the manager holds A. After a rotation it holds the restored copy of A, and the present code adds B next to it, which makes two. After another rotation it holds both restored copies plus C, which makes three. With the new code the second start removes the restored A and adds B in one transaction, so only B remains, and the third start likewise ends with only C. On a first start the list of outdated fragments is empty, and the transaction contains just the add, as it does today.

I could instead keep the restored fragment and ignore the new one, but then the caller would hold a reference to an instance that is never attached. Letting the new fragment win fits what lookups already do: findFragmentByTag searches the added fragments from the latest backwards, so it already returns the newest one. The fragments that now go away are those a lookup by tag no longer reaches. Code that keeps several fragments under one tag on purpose would lose the earlier ones; that is probably not done anywhere, but the callers should be checked for it.

The lookup excludes the instance being passed in. Otherwise, passing an already added fragment would queue a remove and an add of the same object, which would tear it down and set it up again. With the exclusion, that call behaves as it does now. I collect every match rather than asking findFragmentByTag for one, so that a pile of duplicates is cleared in a single call. One limit remains: commit is asynchronous, so two calls made before the first transaction runs do not see each other and still add both fragments. The next call after that removes them. Forcing pending transactions to run first would close this gap, but it throws when called from inside a running fragment transaction, so I prefer to document the limit.

A test should add a fragment under a tag, recreate the activity, add a second instance under the same tag, run the pending transactions and check that exactly one fragment with that tag is left and that it is the second instance. It should also check that a fragment with a different tag survives, and that duplicates already present under the tag are all gone after one call.

@@ -23,9 +23,16 @@
 
 /**
  * Convenience function that encapsulate boilerplate code to add a [Fragment] in an [AppCompatActivity]
+ *
+ * The fragment takes the place of any other one already added with the same [tag], such as the one
+ * the activity restores when it is recreated.
  */
 fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, tag:String) {
+    val outdated = supportFragmentManager.findOthersWithTag(tag, fragment)
     supportFragmentManager.transact {
+        // Without a view the outdated fragments would go unnoticed and pile up with every
+        // recreation of the activity.
+        outdated.forEach { remove(it) }
         // Adds the fragment without a container, so it has no view in the layout and is found only
         // by its tag.
         add(fragment, tag)
@@ -67,6 +74,17 @@
     beginTransaction().apply {
         action()
     }.commit()
+}
+
+/**
+ * All added fragments with the given tag, except the given one. A fragment whose transaction is
+ * committed but has not run yet is not among them.
+ * @param tag String
+ * @param fragment Fragment to leave out, even if it is already added
+ */
+private fun FragmentManager.findOthersWithTag(tag: String, fragment: Fragment): List<Fragment> {
+    // findFragmentByTag would return only one of them.
+    return fragments.filter { it.tag == tag && it !== fragment }
 }
 
 fun AppCompatActivity.hideSoftInput() {
